Tag lists passed to addTags and deleteTags go to the push service exactly as the caller built them. A list that holds null entries sends those nulls inside the payload, where the receiving side probably cannot handle them. A list that repeats a tag sends the same tag several times. A list made only of nulls still sends a command with no usable tag.

Both calls should quietly skip null entries and send each tag only once, keeping the caller's order. When nothing usable remains, no command should be sent, as already happens for a null or empty list.

Today sendTagIntent, the private helper behind both addTags and deleteTags, returns early only when the list reference is null or the list is empty. Otherwise it builds a ControlCommand, creates a fresh `ArrayList<Short>` for `tagBody.tags` and calls `addAll(labels)`. The copy protects the payload from later changes to the caller's list, but it keeps every element unchanged. A `List<Short>` can hold null entries and repeated values, and both go into the payload. The only filter is the emptiness check on the raw list, so a list such as [null] counts as non-empty and produces a command.

The cause is that the copy step and the emptiness check both work on the raw list. What the service should receive is the set of distinct, real tag numbers. What to skip has to be decided before the emptiness check, so the "send nothing" rule applies to the cleaned list and not the raw one.

I plan to add a small private static helper next to the tag methods. It takes the caller's list and returns a new `ArrayList<Short>` with nulls dropped and duplicates removed, keeping the order in which each tag first appears. A `LinkedHashSet<Short>` gives both the de-duplication and the stable order cheaply. This needs one new import next to the existing `java.util` imports. A null list returns an empty result, so sendTagIntent needs only one `isEmpty()` check for every case that should send nothing. The result is already a fresh list, so it can be assigned straight to `tagBody.tags`. The comment about the payload holding its own copy stays true. The comment that says only a null or empty list sends nothing becomes incomplete and has to change to cover the skipped entries.

I considered filtering inside sendTagIntent itself, with a loop and a contains check on the growing ArrayList. That mixes the cleanup into the command-building code and makes duplicate checks quadratic for long lists. A separate helper keeps sendTagIntent readable and gives me one spot to test.

I also thought about throwing an exception on null entries, as register does with "invalid args". The tag methods, though, already treat bad input softly: a null or empty list just returns. Skipping nulls follows that, and a caller who today passes a list with a stray null does not suddenly get a crash. Duplicates are harmless to drop, since adding or deleting the same tag twice in one request cannot mean anything different from doing it once.

Equality matters here. `LinkedHashSet` compares with `equals` and `hashCode`, so two distinct `Short` objects holding 3 count as one tag even when they are not the same instance. A check with `==` would get this wrong for values outside the small-value cache. Order is kept by first appearance, so a caller who passes [7, 3, 7] gets [7, 3] and not a sorted or hash-ordered list. checkContext still runs first, so a null context still throws before any list handling. addTags and deleteTags keep their signatures and command strings, and the payload keeps its shape: a list of Short, only shorter.

Two examples show the difference. With labels [3, null, 3, 7] the present code sends "add_tag" with tags [3, null, 3, 7]. The new code sends tags [3, 7]. With labels [null] the present code sends a command whose tag list is [null]. The new code finds the cleaned list empty and returns without sending. A null list and an empty list still send nothing in both versions, and a clean list like [5, 9] is sent unchanged.

A test should pin down that nulls are skipped, that duplicates collapse to their first position, and that a list of only nulls sends no command. It should also cover a null list and an empty list, and check that the payload list is not the caller's list instance. It should include a duplicate built from two separate `Short` objects with the same value, so equality by value is covered, and run every case through deleteTags as well as addTags.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -149,8 +150,10 @@
     {
         checkContext(context);
         
-        // A null or empty list sends nothing.
-        if (labels == null || labels.isEmpty())
+        // Null entries and repeated tags are skipped; a null list, or one with nothing left after
+        // that, sends nothing.
+        ArrayList<Short> tags = normalizeTags(labels);
+        if (tags.isEmpty())
         {
             return;
         }
@@ -159,8 +162,7 @@
         controlCommand.packageName = context.getPackageName();
         TagBody tagBody = new TagBody();
         // The payload holds its own copy, so later changes to the caller's list do not alter it.
-        tagBody.tags = new ArrayList<Short>();
-        tagBody.tags.addAll(labels);
+        tagBody.tags = tags;
         controlCommand.payload = tagBody;
         // 发出命令
         CommandSender.send(context, controlCommand);
@@ -176,6 +178,29 @@
     public void deleteTags(Context context, List<Short> labels)
     {
         sendTagIntent(context, labels, "delete_tag");
+    }
+    
+    /**
+     * Copies the given tags into a new list, skipping null entries and repeated values while
+     * keeping the order of first appearance. A null list gives an empty result.
+     */
+    private static ArrayList<Short> normalizeTags(List<Short> labels)
+    {
+        ArrayList<Short> tags = new ArrayList<Short>();
+        if (labels == null)
+        {
+            return tags;
+        }
+        LinkedHashSet<Short> unique = new LinkedHashSet<Short>();
+        for (Short label : labels)
+        {
+            if (label != null)
+            {
+                unique.add(label);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
     }
     
     private void sendAliasIntent(Context context, String alias, String operation)
